The photo picker loses everything when Android rebuilds the screen, for example after a rotation or after the process is reclaimed while the camera is open. The chosen items, the raw-photo choice, the album on display, the scroll position and the path of the picture being taken all go back to their starting values. Make the picker come back as the user left it, with matching album name and send count. Items that no longer exist should be dropped, and a vanished album should give way to the first one. Rebuilding during loading must not leave dialogs behind. A fresh opening stays as it is.

The picker keeps its whole working state in plain fields. onCreate makes a new empty selectedItem and calls initData, and it does nothing with savedInstanceState beyond the usual super call at most. The field declarations tell the same story: current_album_item starts at 0, forResult starts at false and tempCameraPath starts as an empty string. Whenever Android destroys this activity and builds a new instance, the user is therefore back at the beginning, with no sign of why.

The camera is the case that worries me most. Taking a picture puts another, memory-hungry app in front, which is exactly when the system is likely to reclaim this process. The comment in onActivityResult says the camera branch opens the pager on the path chosen before the camera launched. In a rebuilt instance that path is the empty string from the declaration, so the picture just taken probably cannot be shown.

Take a concrete run. The user ticks "31", "v40" and "32", switches to the album at index 2, called Trip, scrolls until cell 24 is the first one visible, and rotates the device. Under the present lines the new instance has an empty selectedItem, current_album_item is 0, and the callback loads dataList.get(0). The wanted result is three ids in the same order, a send button reading "3/5发送", the Trip album named on its button, and the grid back at cell 24.

The natural tool is onSaveInstanceState, with the values read back in onCreate. I consider static fields or parking the state in the AlbumHelper singleton, but neither survives the process being killed, which is the camera case. Pinning the orientation would only hide the rotation half. The saved bundle covers both, and all the values are small: a short list of strings, a flag, two strings and two integers.

Restoring has to happen in two stages, because the albums arrive later through the Handler. The first stage runs in onCreate before initData and needs no albums: selection, raw flag, camera path, album index and name, and scroll position. It has to be that early, since Android delivers an activity result after onCreate but before onResume, and the camera branch needs its path by then. The second stage runs in handleMessage once dataList is assigned, and that is where anything depending on real media is settled.

An index alone is a weak way to remember an album. A picture taken in between may create a new album and shift the others, so index 2 could now mean something else. I also keep the name of the picked album. If the album at the saved index still has that name it wins, which keeps two albums with the same name apart. Otherwise the first album with the name is used, and if there is none the grid falls back to index 0 and forgets the scroll position. So if Trip moves from index 2 to index 3, the user still sees Trip.

The name also answers a smaller question: whether the user has picked an album at all. Today the album button only takes a bucket name in onItemClick, so a first opening keeps whatever text the layout gives it. I want that unchanged. The remembered name stays null until a row is tapped, and a null name means the second stage leaves both index and button alone. Storing it with the empty-string prefix makes a bucket without a name count as picked too.

The selection needs checking against the loaded media. An item can be deleted while the picker is away, and an id without a file behind it would probably fail when it is looked up for sending. After the load I collect the selected ids that still occur in some album and retain only those. In the example, if "31" is gone, the list becomes "v40", "32" and the button reads "2/5发送". retainAll keeps the order, which matters because items are probably sent in list order.

For the check marks I reuse forResult. The comment beside the checkbox listener says later binds read the file's own selected flag while forResult is false, and after a rebuild those flags may come from freshly loaded objects that know nothing of the earlier taps. Setting forResult when state is restored makes selectedItem decide every checkbox, just as it does after a preview. Writing the flags back into each file would be a second source to keep in step. The comments on forResult and current_album_item have to follow, since both describe when those values change.

The scroll position needs some care. Until the albums arrive the grid has hardly any cells, so asking it for its first visible position then would save something useless. If dataList is still null when state is saved, I write out the restored position again, so a second rotation during loading loses nothing. When it is applied, the value is capped at the last cell, because the album may have shrunk. It is applied after setGridView, as setting an adapter resets the grid's position.

Rebuilding also exposes the loading dialog. If the activity is destroyed mid-load, its progress dialog is still attached to a window that is going away, and the old Handler later calls setGridView, which probably dismisses it. On a torn-down window that can throw. Dismissing the dialog in onDestroy turns the later call into a no-op, and the album popup deserves the same treatment. The old callback then only touches views nobody looks at. Whether AlbumHelper copes with a second load while the first is running still has to be checked.

The send label is built in two places today with the same expression, once after a preview and once in the checkbox listener. Restoring needs it twice more, so I put it in one small method with the same text. A rebuilt screen with nothing selected keeps the layout's own button text, as a fresh one does.

For callers nothing changes. The chat screen and the pager open this activity with an ordinary Intent, so savedInstanceState is null, the first stage is skipped, the name is null, the selection is empty and the scroll position is 0. Every second-stage step then returns without doing anything. The callback still expects at least one album, as it does now; an empty list fails at index 0 exactly as before.

Tests should pin the round trip: save with three ids, a camera path and album 2, recreate, deliver the load, then check the order, the label, the album name and the first visible cell. Further cases are an album that moved, an album that vanished, a deleted item, two recreations before the load finishes, and a camera result arriving at a new instance. A plain first opening should show the first bucket with the layout's button texts untouched.

@@ -123,14 +123,14 @@
 	
 	private static String TAG = "ChatPhotoGridViewActivity";
 	/**
-	 * Becomes true once a preview returns; from then on getView checks each checkbox against
-	 * selectedItem instead of the file's own selected flag.
+	 * Becomes true once a preview returns or the screen is rebuilt from saved state; from then on
+	 * getView checks each checkbox against selectedItem instead of the file's own selected flag.
 	 */
 	boolean forResult = false;  
 	
 	/**
-	 * Index into dataList of the album on screen; it starts at 0, so the first load shows the
-	 * first bucket.
+	 * Index into dataList of the album on screen; it starts at 0, so a fresh screen shows the
+	 * first bucket. A rebuilt screen starts from the saved index, checked once the albums load.
 	 */
 	private  int current_album_item = 0;
 	
@@ -150,6 +150,28 @@
      * 用于相机拍照的图片路径
      */
     private String tempCameraPath = "";
+    
+	/**
+	 * Name of the album the user picked in the popup, null until one is picked. Albums may move
+	 * while the screen is away, so the index alone is not enough to find the album again.
+	 */
+	private String current_album_name;
+	
+	/**
+	 * First visible grid cell of the previous instance, applied once the albums have loaded.
+	 */
+	private int restored_grid_position = 0;
+	
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_RAW_PHOTO = "state_raw_photo";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_ALBUM_ITEM = "state_album_item";
+	private static final String STATE_ALBUM_NAME = "state_album_name";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+	
 	/**
 	 * Injection must run before initData, because initData attaches listeners to the injected
 	 * views.
@@ -161,7 +183,50 @@
 		ViewUtils.inject(this);
 		rl_button.setVisibility(View.VISIBLE);
 		selectedItem = new ArrayList<String>();
+		if(savedInstanceState!=null)
+			restoreState(savedInstanceState);
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selectedItem);
+		outState.putBoolean(STATE_RAW_PHOTO, isRawPhoto);
+		outState.putString(STATE_CAMERA_PATH, tempCameraPath);
+		outState.putInt(STATE_ALBUM_ITEM, current_album_item);
+		outState.putString(STATE_ALBUM_NAME, current_album_name);
+		// Before the albums load the grid has no useful position, so the restored one is kept.
+		if(dataList==null){
+			outState.putInt(STATE_GRID_POSITION, restored_grid_position);
+		}else{
+			outState.putInt(STATE_GRID_POSITION, gridview.getFirstVisiblePosition());
+		}
+	}
+	
+	/**
+	 * Reads back what needs no albums. It runs in onCreate so that the camera path is in place
+	 * before onActivityResult; the loader callback checks the rest against the loaded albums.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedItems = state.getStringArrayList(STATE_SELECTED);
+		if(savedItems!=null)
+			selectedItem.addAll(savedItems);
+		isRawPhoto = state.getBoolean(STATE_RAW_PHOTO);
+		tempCameraPath = state.getString(STATE_CAMERA_PATH);
+		current_album_item = state.getInt(STATE_ALBUM_ITEM);
+		current_album_name = state.getString(STATE_ALBUM_NAME);
+		restored_grid_position = state.getInt(STATE_GRID_POSITION);
+		forResult = true;
+		if(selectedItem.size()>0)
+			updateSendLabel();
+	}
+	
+	/**
+	 * Shows how many of the five possible items are chosen on the send button.
+	 */
+	private void updateSendLabel() {
+		btn_send.setText(selectedItem.size()+"/5"+"发送");
 	}
 	
 	
@@ -196,7 +261,7 @@
 	            	  // back give a button label of 3/5 followed by the send label.
 	            	  selectedItem.addAll(vpselectedItem);
 	            	  forResult=true;
-	            	  btn_send.setText(selectedItem.size()+"/5"+"发送");
+	            	  updateSendLabel();
 	            	  
 	            	  break;   
 	              // Opens the pager on just the path chosen before the camera launched. It is
@@ -302,8 +367,13 @@
 			 public void handleMessage(Message msg) {
 				 
 				 dataList = (List<ImageBucket>) msg.obj;
+				 restoreAlbum();
+				 restoreSelection();
 				 mAllImgs=dataList.get(current_album_item).imageList;
 				 setGridView();
+				 // Setting the adapter resets the grid, so the old position is applied after it.
+				 if(restored_grid_position>0)
+					 gridview.setSelection(Math.min(restored_grid_position, gridAdatper.getCount()-1));
 				 helper.getMediaFileFromId("v4628");
 			 };
 		 });
@@ -332,6 +402,66 @@
 		if(pw!=null)
 			pw.dismiss();
 		gridAdatper.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Finds the picked album again in the loaded list and names it on the album button. The saved
+	 * index wins if its name still matches, then the first album of that name, then the first
+	 * album. Does nothing when no album was picked.
+	 */
+	private void restoreAlbum() {
+		if(current_album_name==null)
+			return;
+		if(!isPickedAlbum(current_album_item)){
+			int found = -1;
+			for(int i=0;i<dataList.size()&&found<0;i++){
+				if(isPickedAlbum(i))
+					found = i;
+			}
+			if(found<0){
+				// Another album is shown, so the old scroll position means nothing.
+				found = 0;
+				restored_grid_position = 0;
+			}
+			current_album_item = found;
+		}
+		current_album_name = ""+dataList.get(current_album_item).bucketName;
+		tv_imagevideo.setText(dataList.get(current_album_item).bucketName);
+	}
+	
+	private boolean isPickedAlbum(int index) {
+		return index<dataList.size()
+				&& current_album_name.equals(""+dataList.get(index).bucketName);
+	}
+	
+	/**
+	 * Drops restored ids whose files are in no album any more; the others keep their tap order.
+	 */
+	private void restoreSelection() {
+		if(selectedItem.size()<=0)
+			return;
+		ArrayList<String> existing = new ArrayList<String>();
+		for(ImageBucket bucket : dataList){
+			for(MediaFile file : bucket.imageList){
+				if(selectedItem.contains(file.getImageId()))
+					existing.add(file.getImageId());
+			}
+		}
+		selectedItem.retainAll(existing);
+		updateSendLabel();
+	}
+	
+	/**
+	 * Closes the windows of this instance; a late loader callback then finds the dialog already
+	 * dismissed.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mProgressDialog!=null)
+			mProgressDialog.dismiss();
+		if(pw!=null)
+			pw.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -611,7 +741,7 @@
 								// Mirrors the checkbox into the file's selected flag, which later
 								// binds read when forResult is false.
 								helper.getMediaFileFromId(select_id).setSelected(((CheckBox) v).isChecked());
-								btn_send.setText(selectedItem.size()+"/5"+"发送");
+								updateSendLabel();
 							}
 						});
 				gridHolder.cb_select.setChecked(getItem(position).isSelected());
@@ -652,6 +782,7 @@
 		tv_imagevideo.setText(dataList.get(position).bucketName);
 		List<MediaFile> allPiFiles = dataList.get(position).imageList;
 		current_album_item=position;
+		current_album_name=""+dataList.get(position).bucketName;
 		gridAdatper.setData(allPiFiles);;
 		gridAdatper.notifyDataSetChanged();
 
